The transport protocol list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back empty. The page counter keeps climbing past the last real page, and the footer never shows that there is nothing more.

Once the server returns an empty page, the list should stop asking for more and the footer should say there is no more data. A pull-to-refresh should start over from page 1 and allow loading more again. An empty first page should also stop load-more.

Right now paging in this fragment is just a counter. `initView` sets `page` to 1 and asks the presenter for that page. `onLoadMore` increments `page` and asks again, and `onRefresh` puts it back to 1. When the answer arrives, `getTransportProtocolList` clears the held rows if `page` is 1, appends whatever came back, hands the list to the adapter, and toggles between the RecyclerView and `zanwu` depending on whether anything is held. Nothing in that path ever looks at whether the answer was empty, except to decide which view to show.

So the end of the data is never noticed. Say pages 1 and 2 hold rows and page 3 is empty. A pull-up sets `page` to 3 and the answer adds nothing. The list is unchanged, which the existing comment already promises, and `finishRefreLoad` probably just closes the footer. The next pull-up sets `page` to 4 and asks again, then 5, and so on. Every gesture costs a round trip that cannot return anything. The footer looks exactly as it does when more rows might exist, and `page` drifts further and further from the last page that actually held data.

What I want is simple. An empty answer means the end has been reached. Load-more then stays off until the user refreshes, and the footer shows the library's "no more data" state. SmartRefreshLayout already supports this through `setNoMoreData`, and the fragment already holds the `refreshLayout` field, so the end state can live in the widget the user is looking at. No extra view is needed.

I also keep a plain `hasMore` flag in the fragment and don't rely only on the widget's state. The reason is that `finishRefreLoad` lives in the base class and probably calls the layout's finish methods. I can't be sure what those do to the no-more-data state in every case. A flag that only this fragment writes gives `onLoadMore` a reliable thing to check. If the listener fires anyway, for example from a pull that started before the empty answer landed, the handler closes the footer with `finishLoadMore` on the `refreshlayout` it is given and returns. It does not touch `page`.

The counter itself also needs care. When page 3 comes back empty, `page` is already 3, yet the last page that held rows is 2. I step `page` back by one in that case, so the field again names the last page with data and not a request that found nothing. On page 1 there is nothing to step back to, so the guard is `page>1`. With load-more blocked the rollback rarely matters for the next request. It does keep the field honest, and the `page==1` test in the callback depends on that field, so I want it to stay meaningful.

Then there is the empty first page. Today an empty page 1 clears the list and shows `zanwu`. The RecyclerView is gone, but the refresh layout can probably still be pulled up, and that would fire `onLoadMore` and ask for page 2 of a list that has no page 1. Treating an empty page 1 the same way, with `hasMore` false and no-more-data set, closes that gap. The empty view logic stays as it is, because it keys off `this.list.size()==0`, which I leave alone.

Resetting needs to happen in two places: the first load in `initView` and the refresh in `onRefresh`. Both currently write `page=1` inline. I pull the reset into one small private method that sets `page` to 1, sets `hasMore` to true and calls `setNoMoreData(false)` on the layout. Both paths then stay in step. Otherwise a future change to one could easily forget the other. The method runs after `initRecyclerView` in `initView`, and the bound `refreshLayout` it touches is the same one the listener setup uses a few lines later.

I considered judging the end by a short page instead of an empty one. A page with fewer rows than a full page would also mean the end. But nothing in this fragment or in the call to `getTransportProtocolList(page,"1")` states a page size. Guessing one would either cut the list early or never fire. An empty answer is the one signal I can read without assumptions, and it costs at most one extra request at the end.

I also considered fixing the shared `page` field by remembering which page each request was for. The callback carries only the rows, though, not the page it answers. Matching answers to requests would mean changing the presenter's callback, and that is outside this file. The header comment already warns that the request and the callback share `page`. The new end-of-list flag doesn't make that worse. A refresh resets both together before the request goes out.

Concrete cases under the new code: pages 1 and 2 loaded, then a pull-up. `hasMore` is true, `page` becomes 3, and the answer is empty. The callback skips the clear because `page` is 3, sees the empty answer, and sets `page` back to 2, `hasMore` to false, and the footer to no more data. Appending nothing leaves the held rows as they were, and the RecyclerView stays visible. Another pull-up now just closes the footer and `page` stays 2. A pull-down calls the reset, so `page` is 1, `hasMore` is true and the footer is cleared. The page 1 answer replaces the rows as before.

Second case: the very first load returns an empty list. The clear runs, the empty branch leaves `page` at 1 and sets `hasMore` false and no-more-data, and `zanwu` is shown. Before this change, a pull-up at that point would have requested page 2. Now it goes nowhere until a refresh.

A few comments have to follow the behaviour. The file header describes load-more as always incrementing and should mention that it stops after an empty page and that refresh re-enables it. The javadoc on `page` says it is the page of the latest request, which is no longer exactly true after a rollback. The comment in the callback about empty later pages needs to say that such a page now also ends paging. The example comment in `onLoadMore` still holds when more data exists, so it stays.

Nothing a caller relies on changes. `newInstance` is untouched, the presenter is called with the same arguments, and the adapter still receives `this.list`. The incoming `list` parameter was already assumed non-null by `addAll`, so calling `isEmpty` on it adds no new failure mode.

A test should pin down several things. An empty answer for page 3 after pages 1 and 2 leaves the rows unchanged, moves `page` back to 2, and makes a following load-more issue no request. A refresh after that issues a request for page 1 and allows load-more again. An empty page 1 shows `zanwu` and blocks load-more. A non-empty page still appends and keeps load-more open.

@@ -4,8 +4,10 @@
  * Pull-to-refresh resets page to 1 and load-more increments it, and both send the same "1"
  * argument. The presenter answers through getTransportProtocolList, which clears the kept list
  * only when page is 1, appends the new rows, and swaps the RecyclerView for the zanwu view when
- * nothing is held. The request and the callback share the page field, so it must still match the
- * request being answered.
+ * nothing is held. An empty answer marks the end of the data: load-more stops and the footer
+ * shows that there is nothing more, until the next pull-to-refresh starts over from page 1.
+ * The request and the callback share the page field, so it must still match the request being
+ * answered.
  */
 package com.syroVex.fragment.agreement;
 
@@ -48,13 +50,30 @@
 
     /**
      * Page number of the latest request, starting at 1. getTransportProtocolList reads it to
-     * decide between replacing and appending.
+     * decide between replacing and appending. When a later page comes back empty it steps back to
+     * the last page that returned rows.
      */
     private int page=1;
+
+    /**
+     * False once the server has answered with an empty page. While it is false, load-more sends
+     * no request. The first load and every pull-to-refresh set it back to true.
+     */
+    private boolean hasMore = true;
 
 
     public static SignAgreementFragment newInstance() {
         return new SignAgreementFragment();
+    }
+
+    /**
+     * Starts paging over from page 1 and lets load-more fire again. Used by the first load and by
+     * pull-to-refresh, which both replace the held rows.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
     }
 
     private void initRecyclerView() {
@@ -99,12 +118,18 @@
         // answer.
         initRecyclerView();
         showLoading();
-        page=1;
+        resetPaging();
         presenter.getTransportProtocolList(page,"1");
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After an empty page there is nothing further to ask for. Close the footer
+                // without touching page, so the next refresh starts cleanly.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // For example, after pages 1 and 2 are loaded, load-more sets page to 3 and that
                 // result is appended to the rows already held.
                 page++;
@@ -113,7 +138,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
+                resetPaging();
                 presenter.getTransportProtocolList(page,"1");
 
             }
@@ -126,9 +151,19 @@
         finishRefreLoad(refreshLayout);
         // On page 1 the old rows are dropped, so a refresh replaces them instead of duplicating
         // them. From page 2 onward, new rows are appended. An empty later page leaves the list
-        // unchanged, and the empty view appears only when the total is 0.
+        // unchanged and ends paging, and the empty view appears only when the total is 0.
         if(page==1){
             this.list.clear();
+        }
+        if(list.isEmpty()){
+            // An empty answer means the server has nothing past the previous page. A later page
+            // steps page back to the last one that returned rows. Load-more stays off until the
+            // next refresh, so the footer stops asking for pages that do not exist.
+            if(page>1){
+                page--;
+            }
+            hasMore=false;
+            refreshLayout.setNoMoreData(true);
         }
         this.list.addAll(list);
         adapter.setNewData(this.list);
